Tapping a mission flag on the campaign map is unreliable. A finger that shifts by a pixel while tapping counts as a drag, so the tap starts nothing. After a gesture that ends by being cancelled, the next tap is also swallowed. The right part of each flag picture does not respond at all. Overlapping flags can start more than one mission from one tap. The player also gets no sign of which flag is being touched. Taps should tolerate normal finger jitter and hit the whole drawn flag. A touched flag should be visibly marked, and exactly one mission should start.

The view draws each unlocked flag as an 81×64 px bitmap with its bottom-left corner on the anchor point. That anchor is the flag's fractional position multiplied by `width ()` and `height ()`. Touches go through an anonymous `OnTouchListener`. Any `ACTION_MOVE` sets `moved` to true. On `ACTION_UP`, if `moved` is set it is only cleared. Otherwise the code loops over the first `completed_missions` flags and launches every flag whose hit box contains the lift point.

There are several weaknesses in that handling.

First, "any MOVE" is far too strict. A real finger almost always produces a few move events between down and up, even when the user means to tap. Those events can be a pixel or two apart or even identical, and any one of them turns the tap into a drag.

Second, `moved` is reset only on `ACTION_UP`. The map is 1.4 times the screen width, so it probably sits inside a scrolling parent. A parent that takes over a drag sends `ACTION_CANCEL` instead of an up. In that case `moved` stays true, and the next clean tap is eaten: its up merely clears the flag.

Third, `ptInside` checks a 64-px-wide box while the picture is 81 px wide. The rightmost 17 px of every flag look tappable but are not.

Fourth, the loop neither stops nor picks one flag. Two overlapping flags under the finger would both call `Game.loadMission`.

Finally, nothing is drawn while the finger is down, so the player cannot tell which mission a tap will start.

Here are two concrete cases. Take a tap whose events are a down at (500, 300), a move to (501, 300) and an up at (501, 300). Today the move sets `moved`, and the up clears it without starting a mission. With the new handling, the distance of 1 px is below the platform touch slop, so the gesture stays a tap. The flag found on down is still the flag under the lift point, so that mission starts.

Now take a flag anchored at (280, 420) and a tap at (350, 410). Today x = 350 exceeds 280 + 64 = 344, so it misses. With the hit box widened to 280 + 81 = 361, it hits, matching what is drawn. The test helper taps at the anchor plus 20 px right and 20 px up. That point lies inside both the old and new box, so it keeps working.

For the drag threshold I use `ViewConfiguration.get (getContext ()).getScaledTouchSlop ()`, read once in `init`. It is the value the platform's own scrolling views use, and it is already scaled for density. A hard-coded pixel count would behave differently across screens. `ViewConfiguration` is part of `android.view`, which the file already imports from, so only one import line is needed. `init` runs after `super` in every constructor, so `getContext ()` is valid there.

The listener becomes a switch on `getActionMasked ()`. I considered keeping `getAction ()` comparisons and only softening the move test. That would leave the stale-`moved` problem and would not let me record where the finger went down. On `ACTION_DOWN` the listener now does three things: it resets `moved`, stores the down point and records which flag is under it. On `ACTION_MOVE` it marks a drag only once the distance from the down point exceeds the slop, and it drops the pressed flag at that moment. `ACTION_POINTER_DOWN` also marks a drag, because a second finger means a pinch or scroll, not a tap. `ACTION_CANCEL` resets both `moved` and the pressed flag, so no state leaks into the next gesture.

On `ACTION_UP` a mission starts only if three things hold: the gesture was not a drag, a flag was pressed on down, and the flag under the lift point is that same flag. Lifting onto a different flag, or off all flags, starts nothing. That is the usual button behaviour and stops a slide from one flag to another from starting the wrong mission.

The launch sequence stays the same and in the same order. It finishes `CampActivity.camp_activity` and then `MenuActivity.activity`, calls `Game.loadMission`, pauses `Main.music` and plays the click. The index passed is the pressed one, so flag i still loads mission i.

Picking a single flag needs a helper that returns one index or -1. It searches from `completed_missions-1` down to 0, because `onDraw` paints flags in increasing order. The highest matching index is therefore the one the user actually sees on top. This also makes overlapping flags start exactly one mission, not several. The helper is used on both down and up, so the two always agree on what "under the finger" means. `ptInside` keeps its shape but takes its sizes from two constants, `FLAG_WIDTH` and `FLAG_HEIGHT`. `onDraw` uses the same constants, so the drawn rectangle and the hit rectangle cannot drift apart again.

For feedback, the outer view gains a `pressed` index, which starts at -1. A small helper changes it and calls `invalidate ()` only when the value really changes, so moves below the slop do not redraw the map. The listener is an anonymous class implementing an interface with no `invalidate` of its own. The call therefore reaches the `CampViewer` instance, and the private field is reachable from the inner class. In `onDraw` the flag loop computes the anchor once into `x` and `y`. For the pressed flag it paints a translucent dark oval at the foot of the pole and draws the bitmap 8 px higher. Other flags are drawn exactly as before. The dotted path above that loop is untouched and still uses the plain paint `p`. The shadow gets its own paint so the flag bitmaps, drawn with `p`, keep their full opacity.

Edge cases: `pressed` is only ever set from the helper, which never returns an index at or above `completed_missions`. The draw loop compares `i == pressed` inside its own bounds, so no out-of-range access can arise. After a launch the pressed state is cleared, which merely invalidates a view whose activity is finishing and is harmless. A tap on empty map space leaves `pressed` at -1 and does nothing, as today. `width ()` and `height ()` keep their values and meaning. `CampActivity`'s layout call and the test helper see no difference.

The header comment of the class says a tap "that did not move" starts a mission. That is no longer exact, so I reword it to describe the slop, the same-flag rule and the lifted flag. The comments on the listener, on `ptInside` and on the flag drawing loop also change to match the new behaviour.

A test should pin down a few gestures. Down, a 1-px move and up on the same flag start that mission. A move beyond the slop starts nothing. Down on one flag and up on another starts nothing. A cancel followed by a clean tap starts the mission. A tap in the 64–81 px strip to the right of an anchor starts the mission. Where two flags overlap, only the higher index loads.

@@ -1,8 +1,9 @@
 /*
  * Draws the campaign map stretched to 1.4 times the screen width, keeping the bitmap's aspect
  * ratio. It then draws a dotted path between consecutive flags and one flag for each unlocked
- * mission. Flag positions are fractions of the map size. A tap that did not move on a flag closes
- * both the campaign and the menu activities and loads that mission.
+ * mission. Flag positions are fractions of the map size. The flag under a finger is drawn lifted,
+ * and a tap that stays within the touch slop and lifts on the flag it went down on closes both the
+ * campaign and the menu activities and loads that mission.
  */
 package com.taldevo.gardengnomes;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //Widok mapy kampanii
 class CampViewer extends View
@@ -24,6 +26,10 @@
   private Bitmap map, flag; //mapa i bitmapa z chorągiewką
   private int width, height; //szerokość i wysokość mapy
   private PointF[] flags; //chorągiewki
+  // Size of the drawn flag picture; the tap area covers the same rectangle.
+  private static final int FLAG_WIDTH = 81, FLAG_HEIGHT = 64;
+  private int pressed = -1; //index of the flag under the finger, or -1
+  private float touchSlop; //distance a finger may travel before a tap becomes a drag
  
   public CampViewer (Context context, AttributeSet attrs, int defStyle)
   {
@@ -63,42 +69,86 @@
     // 1050.
     height = (int) ((double) map.getHeight ()/map.getWidth ()*width);
     setOnTouchListener (touchListener); //obsługa dotyku
+    touchSlop = ViewConfiguration.get (getContext ()).getScaledTouchSlop ();
   }
   
   private OnTouchListener touchListener = new OnTouchListener ()
   {
-    // Any MOVE marks the gesture as a drag. The UP that ends a drag only clears the flag and
-    // starts no mission.
+    // A gesture becomes a drag once the finger travels farther than touchSlop from where it went
+    // down, or a second finger touches. A drag or a cancel starts no mission.
     boolean moved = false; //przesuniecia
+    float downX, downY; //where the finger went down
     
     //sprawdza, czy punkt leży na chorągiewce
     boolean ptInside (PointF p, float x, float y)
     {
-      // The hit box is 64×64 px, extending right of and above the flag's anchor point.
-      return p.getX ()*width () <= x && p.getX ()*width () + 64 >= x && p.getY ()*
-        height () - 64 <= y && p.getY ()*height () >= y;
+      // The hit box matches the drawn flag: FLAG_WIDTH px right of and FLAG_HEIGHT px above the
+      // flag's anchor point.
+      return p.getX ()*width () <= x && p.getX ()*width () + FLAG_WIDTH >= x && p.getY ()*
+        height () - FLAG_HEIGHT <= y && p.getY ()*height () >= y;
+    }
+    
+    // Returns the index of the topmost unlocked flag under the point, or -1. Later flags are drawn
+    // over earlier ones, so the search runs from the last unlocked flag down.
+    int flagAt (float x, float y)
+    {
+      for (int i = CampActivity.completed_missions-1; i >= 0; i --)
+        if (ptInside (flags [i], x, y)) return i;
+      return -1;
+    }
+    
+    //zmienia wciśniętą chorągiewkę i odświeża widok
+    void press (int i)
+    {
+      if (pressed != i)
+      {
+        pressed = i;
+        invalidate ();
+      }
     }
     
     @Override
     public boolean onTouch (View v, MotionEvent event)
     {
-      if (event.getAction () == MotionEvent.ACTION_MOVE) moved = true;
-      else if (event.getAction () == MotionEvent.ACTION_UP)
+      switch (event.getActionMasked ())
       {
-        // Only the first completed_missions flags can be tapped, and flag i loads mission index i.
-        if (moved) moved = false;
-        else for (int i = 0; i < CampActivity.completed_missions; i ++)
-        {
-          //zacznij misje, o index takim i 
-          if (ptInside (flags [i], event.getX (), event.getY ()))
+        case MotionEvent.ACTION_DOWN:
+          moved = false;
+          downX = event.getX ();
+          downY = event.getY ();
+          press (flagAt (downX, downY));
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!moved && Math.hypot (event.getX ()-downX, event.getY ()-downY) > touchSlop)
           {
+            moved = true;
+            press (-1);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          moved = true;
+          press (-1);
+          break;
+        case MotionEvent.ACTION_UP:
+          // Only the first completed_missions flags can be tapped, and flag i loads mission index
+          // i. The finger must lift on the same flag it went down on.
+          if (!moved && pressed >= 0 && flagAt (event.getX (), event.getY ()) == pressed)
+          {
+            //zacznij misje, o index takim i 
+            int i = pressed;
             CampActivity.camp_activity.finish ();
             MenuActivity.activity.finish (); 
             Game.loadMission (i);
             Main.music.pause (); 
             Game.sound.playSound (Game.sound.click, 0.3f); 
           }
-        }
+          moved = false;
+          press (-1);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          moved = false;
+          press (-1);
+          break;
       }
       return true; 
     }    
@@ -126,10 +176,21 @@
               (flags [i+1].getX ()-flags [i].getX ())*(j/steps))+((j+i)%2)*3+16, height*
           (flags [i].getY ()+(flags [i+1].getY ()-flags [i].getY ())*(j/steps))-((j+i)%2)*3, 4, p); 
     }
+    Paint shadow = new Paint ();
+    shadow.setAntiAlias (true);
+    shadow.setARGB (80, 0, 0, 0);
     for (i = 0; i < CampActivity.completed_missions; i ++)
     {
-      // Each flag is drawn 81×64 px, with its bottom-left corner on the anchor point.
-      canvas.drawBitmap (flag, null, new RectF (width ()*flags [i].getX (), height ()*flags [i].getY ()-64, width ()*flags [i].getX ()+81, height ()*flags [i].getY ()), p);
+      // Each flag is drawn FLAG_WIDTH×FLAG_HEIGHT px, with its bottom-left corner on the anchor
+      // point. The flag under the finger is lifted by 8 px over a dark spot, so the player sees
+      // which mission will start.
+      float x = width ()*flags [i].getX (), y = height ()*flags [i].getY ();
+      if (i == pressed)
+      {
+        canvas.drawOval (new RectF (x - 8, y - 8, x + 24, y + 8), shadow);
+        y -= 8;
+      }
+      canvas.drawBitmap (flag, null, new RectF (x, y-FLAG_HEIGHT, x+FLAG_WIDTH, y), p);
     }
   }
 }
